The VAD task cuts every chunk of audio it receives into 640-byte frames on its own, so whenever a chunk is not a multiple of 640 bytes, a short frame goes to the native detector in the middle of the stream. With chunks of 1500 bytes, every third frame is only 220 bytes. Callers that feed arbitrarily sized buffers need a way to have the detector see only whole frames during the stream, with leftover bytes carried into the next chunk. Nothing should be dropped: the tail should still be checked when the task stops. Today's behaviour must stay the default.

Right now `makeDatas` treats each incoming byte array on its own. It allocates `( data.length + VAD_FRAME_SIZE - 1 ) / VAD_FRAME_SIZE` frames and copies at most `VAD_FRAME_SIZE` bytes into each. The last frame of every call gets whatever is left over, and the comment says so: 1500 bytes become 640, 640 and 220. Nothing is remembered between calls. The run loop then hands every queued frame, short or not, to `vadJNI.checkVad`.

That is fine when the producer always delivers multiples of 640 bytes. When it does not, the detector gets a short frame once per chunk, inside a continuous stream. Feed two 1500-byte chunks and the detector sees 640, 640, 220, 640, 640, 220. That is six calls, two of them on fragments that stand in for a full 640-byte frame but carry only about a third of the audio. The native side is built around one frame size, and the task already names that size with a constant. Fragments in the middle of speech are the likeliest way to get spurious or delayed begin and end events. The cause is plain: the split restarts at offset zero for every chunk.

What I want is an opt-in mode. In it, `makeDatas` joins any bytes held back from the previous call to the new data, emits only whole 640-byte frames, and keeps the remainder for next time. Existing code builds the task through the one-argument constructor and must keep exactly today's splitting. So I keep that constructor and have it delegate to a new two-argument one with the mode off. I also expose the choice as a public final boolean next to `config`, so the converter that owns the task can read how it was built.

Holding bytes back opens a gap: the bytes still waiting when the stream ends would never reach the detector. The run loop already drains the queue after `isRunning` is cleared, so frames queued before a stop still get checked. I extend that promise to the tail. After the while loop ends, the task takes the pending bytes. If there are any, it checks them once as a final short frame before logging "terminate". A short frame at the very end of the stream is the same thing the default mode already produces, so the detector sees nothing new in kind. It just no longer sees it mid-stream.

The tail check needs the same event-to-callback mapping as queued frames. Copying the switch would be a trap, so I move it, comment included, into one private method that takes the event code. Both the loop and the tail go through it. Codes 1, 2 and 4 still reach `onVadBos`, `onVadEos` and `onVadTalking`, and 0, 5 and anything else are still dropped.

The pending buffer is written by whichever thread calls `makeDatas`, probably the producer behind the consumer base class, and read by the run thread at shutdown. So both touches go through a private lock object. `makeDatas` builds its frames and stores the new remainder inside that lock. The run thread swaps the buffer for an empty array inside it too, so one tail can never be checked twice or half-updated. I keep the buffer as a plain byte array and use `System.arraycopy` and `Arrays.copyOfRange`, which need no new import. There is no need for a stream class. In default mode the buffer stays an empty array forever, and the tail check does nothing.

I considered a simpler route: always buffer and drop the old behaviour. But short frames may matter to someone who sends deliberately sized chunks and expects one detector call per chunk. Behaviour that works today should not change silently. I also considered letting the caller set the frame size. That would not fix the mid-stream fragments, and the detector is static and shared, so its frame size is not something one task should vary. And offering the tail into the queue from outside would mean guessing at the base class's queue API. Checking the tail directly in `run` keeps everything inside this class.

Now a worked example with the two 1500-byte chunks in carry mode. The first call makes two frames of 640 and keeps 220. The second call joins 220 and 1500 into 1720, makes two more frames of 640, and keeps 440. When the task stops and the queue is empty, those 440 bytes are checked once. The detector sees four full frames and one short frame at the end, instead of six frames with two fragments mid-stream. A single 300-byte chunk in carry mode gives an empty frame array from `makeDatas`, which the base class probably already handles, since empty input has always produced an empty array. Those 300 bytes are then checked as the tail at shutdown.

Edge cases. An empty input in carry mode returns no frames and leaves the pending bytes as they were, which is correct. Input that ends exactly on a frame boundary leaves an empty remainder, so no tail check happens. A disabled config still returns from `run` at once and never touches the detector. Any buffered bytes are simply never used, matching the rule that a disabled task never calls `checkVad`. If `makeDatas` is called after the run thread has already taken the tail, the leftover just stays in the buffer. The converter builds a fresh task for each session, so it does not leak into the next stream.

Tests should pin down several things. Default construction still splits 1500 bytes into 640, 640 and 220. Carry mode on 1500 then 1500 yields frames of exactly 640 bytes, four in all, with 440 bytes held. Carry mode on 640 bytes yields one frame and holds nothing. The run loop should dispatch the tail through the same mapping as queued frames, which is easiest to check with a listener that records calls, though that depends on the native library being loadable in the test environment.

The comment in `run` about draining gets a companion line explaining the tail. The comment in the default split path stays true as it is. The class header still describes the task accurately, since it still splits into fixed-size frames.

@@ -22,11 +22,27 @@
 
     public final VadClientConfig config;
 
+    /**
+     * When true, makeDatas emits only whole VAD_FRAME_SIZE frames and keeps any leftover bytes
+     * until the next call, so the detector never sees a short frame in the middle of a stream.
+     */
+    public final boolean carryPartialFrames;
+
+    private final Object pendingLock = new Object();
+
+    private byte[] pending = new byte[0];
+
     public static final VadJNI vadJNI = new VadJNI();
 
     public ClientVadCheckerTask( final VadClientConfig config )
     {
+        this( config, false );
+    }
+
+    public ClientVadCheckerTask( final VadClientConfig config, final boolean carryPartialFrames )
+    {
         this.config = config;
+        this.carryPartialFrames = carryPartialFrames;
 
         // The detector is set up only when the config is enabled, and run returns at once
         // otherwise, so a disabled task never calls checkVad. Note that init takes bos before eos.
@@ -57,33 +73,55 @@
         while ( isRunning || !this.queue.isEmpty() ) {
             VadFrame frame = this.queue.poll();
             if ( frame != null ) {
-                int evt = jniCheckVad( frame.bytes );
-                // Codes 1, 2 and 4 reach the listener; 0, 5 and any other code are dropped.
-                switch ( evt ) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        config.listener.onVadBos();
-                        break;
-                    case 2:
-                        config.listener.onVadEos();
-                        break;
-                    case 5:
-
-                        break;
-                    case 4:
-                        config.listener.onVadTalking();
-                        break;
-                }
+                dispatchEvent( jniCheckVad( frame.bytes ) );
             }
         }
+        // In carry mode the bytes held back by makeDatas never reach the queue; check them as one
+        // final short frame so the tail of the stream is not lost.
+        byte[] tail = takePending();
+        if ( tail.length > 0 ) {
+            dispatchEvent( jniCheckVad( tail ) );
+        }
         SttLog.w( TAG, "terminate" );
+    }
+
+    private void dispatchEvent( int evt )
+    {
+        // Codes 1, 2 and 4 reach the listener; 0, 5 and any other code are dropped.
+        switch ( evt ) {
+            case 0:
+
+                break;
+            case 1:
+                config.listener.onVadBos();
+                break;
+            case 2:
+                config.listener.onVadEos();
+                break;
+            case 5:
+
+                break;
+            case 4:
+                config.listener.onVadTalking();
+                break;
+        }
+    }
+
+    private byte[] takePending()
+    {
+        synchronized ( pendingLock ) {
+            byte[] tail = pending;
+            pending = new byte[0];
+            return tail;
+        }
     }
 
     @Override
     public VadFrame[] makeDatas( byte[] data )
     {
+        if ( carryPartialFrames ) {
+            return makeAlignedDatas( data );
+        }
         // one frame per started block of VAD_FRAME_SIZE bytes
         VadFrame[] dataArray = new VadFrame[( data.length + VAD_FRAME_SIZE - 1 ) / VAD_FRAME_SIZE];
         int start = 0;
@@ -101,6 +139,26 @@
         return dataArray;
     }
 
+    private VadFrame[] makeAlignedDatas( byte[] data )
+    {
+        synchronized ( pendingLock ) {
+            byte[] joined = new byte[pending.length + data.length];
+            System.arraycopy( pending, 0, joined, 0, pending.length );
+            System.arraycopy( data, 0, joined, pending.length, data.length );
+            // Only whole frames are emitted: 1500 bytes give two frames of 640 and keep 220 for
+            // the next call.
+            int count = joined.length / VAD_FRAME_SIZE;
+            VadFrame[] dataArray = new VadFrame[count];
+            for ( int idx = 0; idx < count; idx++ ) {
+                VadFrame pkg = new VadFrame();
+                pkg.bytes = Arrays.copyOfRange( joined, idx * VAD_FRAME_SIZE, ( idx + 1 ) * VAD_FRAME_SIZE );
+                dataArray[idx] = pkg;
+            }
+            pending = Arrays.copyOfRange( joined, count * VAD_FRAME_SIZE, joined.length );
+            return dataArray;
+        }
+    }
+
     public static class VadFrame
     {
         public byte[] bytes;
